The photo dialog's listener interface has an onBackPressed callback, and every screen that opens the dialog implements it, but the dialog never calls it. When the user presses back or taps outside the dialog, it just closes. The caller gets no signal and cannot tell "no choice was made" apart from "still waiting". Screens that want to reset state or fall back to a default picture have no hook to do it.

Cancelling the dialog without a choice should be reported through that existing callback, once per showing. Picking one of the two rows must not report it.

Today the dialog has exactly one path to the listener, onClick. A tap on tv_takePhoto calls onTakePhotoClicked and a tap on tv_uploadFile calls onFileClicked. Every click then ends in dismiss(). The GalleryCamera interface also declares onBackPressed, but nothing in the class calls it. The add-family-member screen passes an anonymous GalleryCamera implementation to this dialog, so it already has an onBackPressed body that never runs. That is the gap. The contract says there is a third outcome, and the dialog never delivers it.

The third outcome is a cancellation. On Android a Dialog is cancelled by the back key, and by a touch outside the window when that is enabled. Both routes end up in Dialog.cancel(), which sends the cancel message and then dismisses. A choice made in onClick goes through dismiss() and never touches cancel(). So cancel() is exactly where "closed without a choice" can be told apart from "closed after a choice".

I plan to override cancel() instead of the other options the class suggests. Overriding onBackPressed() on the Dialog would only catch the back key and would miss touches outside. Registering an OnCancelListener inside onCreate would be taken over silently if a caller later calls setOnCancelListener itself. The reverse is also a problem: ours would replace one a caller set before show(). The override leaves the public cancel-listener slot to callers and still runs for both the back key and outside touches. It calls super.cancel() afterwards, so the dialog still closes, and any cancel listener a caller registers still fires as before.

The listener field has no null check in onClick, and its comment says so. Cancellation is different. A dialog can be shown and backed out of before anyone calls setGalleryCameraListener, so the new path checks for null and simply skips the report. I am not changing onClick's behaviour. The field comment gets a sentence saying the cancel path does check, so it does not suggest the whole class assumes a listener.

The second edge case is a repeat report. cancel() is public, so user code can call it on top of a back press. It is also legal to call it on a dialog that is not showing. Calling the listener's onBackPressed twice for one showing, or at all for a hidden dialog, would mislead callers. I will keep a boolean, cancelReported, that is set when the report is sent, and also require isShowing(). A Dialog only runs onCreate once, but it can be shown again after dismissal. So the flag is cleared in onStart, which runs on every show, and each showing can report its own cancellation exactly once.

Here is what changes in practice. Take the add-family-member screen: it shows the dialog and the user presses back. Today the dialog closes and none of the three callbacks runs. With the change, cancel() sees a showing dialog, a listener, and cancelReported false. It sets the flag, calls onBackPressed on the caller's listener, then super.cancel() closes the dialog. If the user instead taps the camera row, the result is the same as today: onTakePhotoClicked runs, then dismiss() closes the dialog and onBackPressed is not called. The one difference callers will see is that their onBackPressed bodies now run on back or outside touch. That is the point of the task. Any such body that does something unexpected will need a look at its call site. The sibling dialog for cancelling appointments keeps its own listener field and is not affected.

Beyond the cancel() override and the onStart reset, the documentation needs updating. The header comment at the top of the file says each tap is forwarded and the dialog then dismisses itself. It should also say that a cancellation is reported through onBackPressed. The interface method gets a short doc comment stating when it is sent and that it never follows one of the two choices. The new flag gets its own comment explaining why it exists and where it is cleared. Together that makes five places: the header, the field area, onStart after onCreate, cancel() after onClick, and the interface.

A test should pin down five cases. First, show the dialog and call cancel(): onBackPressed runs exactly once and the dialog is no longer showing. Second, call cancel() twice in a row and check that the count stays at one. Third, click each row and check that onBackPressed is never called while the matching choice callback is. Fourth, show, cancel, show again and cancel: the second showing must produce a second report, which confirms the onStart reset. A last case cancels a shown dialog that has no listener set and expects no exception.

I leave the layout, the window setup and the click handling alone. The title still reaches titleTV in onCreate, and both rows keep their click listeners and ids. Existing calls to setGalleryCameraListener compile and behave as they do today, apart from the newly delivered cancel callback.

@@ -2,7 +2,8 @@
  * Presents a centered dialog with no title bar, a caller-supplied heading and two tappable rows,
  * one for taking a photo and one for picking a file. Each tap is forwarded to the GalleryCamera
  * listener, and the dialog then dismisses itself, so setGalleryCameraListener has to be called
- * before the dialog can be used.
+ * before the dialog can be used. Cancelling the dialog without a choice, by the back key or a
+ * touch outside it, is reported through onBackPressed, once per showing.
  */
 package com.torrolin.Global.Dailog;
 
@@ -25,8 +26,14 @@
     private final String TAG="TakePhotoDialog";
     /**
      * onClick uses this without a null check, so a tap before a listener is set throws.
+     * cancel does check it, since a dialog may be backed out of before a listener is attached.
      */
     private GalleryCamera gallerycameralistener;
+    /**
+     * Set once onBackPressed has been sent for the current showing, so repeated cancel calls
+     * report a single cancellation. Cleared in onStart so a dialog shown again reports again.
+     */
+    private boolean cancelReported;
     public Activity context;
     public Dialog d;
     private String title;
@@ -58,6 +65,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_takePhoto:
@@ -73,10 +86,28 @@
         dismiss();
     }
 
+    /**
+     * Reached for the back key and, when enabled, a touch outside the window. Both close the
+     * dialog without a choice, so the listener hears about it through onBackPressed first.
+     * A choice in onClick goes through dismiss and never comes here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported && gallerycameralistener != null) {
+            cancelReported = true;
+            gallerycameralistener.onBackPressed();
+        }
+        super.cancel();
+    }
+
 
     public interface GalleryCamera {
         void onTakePhotoClicked();
         void onFileClicked();
+        /**
+         * Sent when the dialog is cancelled without a choice, by the back key or a touch
+         * outside it. Never sent after onTakePhotoClicked or onFileClicked.
+         */
         void onBackPressed();
     }
 
